In the drag and drop exercise, the learner can still move cards while a check is running. The verdicts come back per position, so they colour whichever cards sit there by then, and a correct order can show up as wrong. Loading the exercise again during or after a check resets the order under the verdicts in the same way. Verdicts should only ever colour the answers that were sent. The order should hold still while a check runs, ignoring moves and further checks, and survive a reload of the same answers. After a failed check, cards can move again.

The verdict for a card is found by position alone. Inside `items`, the lambda walks the current `order` and takes the evaluation's answer whose `id` equals the position. Nothing there asks whether the answer now at that position is the one that was sent. That is only correct if the order shown when the verdict arrives is identical to the order at the moment of the check.

The present code does not guarantee that. `onEvaluationRequested` builds its `UserAnswer` list from `order.value` and then launches a coroutine for the request. `onItemMoved` refuses a move only when there is no order yet, when `evaluation.value` is a `Resource.Success` or when an index is out of range. Between the tap on the check button and the successful result, every valid move still goes through. The fragment passes drag positions straight to `onItemMoved`, so a learner who keeps dragging on a slow connection can easily get there.

Take answers 11, 12 and 13, where 11, 12, 13 is the right order. The learner has [12, 11, 13] and asks for a check, which sends 12 for position 0, 11 for position 1 and 13 for position 2. The verdicts are false, false and true. If the learner swaps the first two cards while waiting, `order` becomes [11, 12, 13]. The present lookup then gives `INCORRECT` for 11, `INCORRECT` for 12 and `CORRECT` for 13. The learner sees the right solution marked wrong in two places, and the success now prevents any further move.

`onExerciseLoaded` opens a second route to the same mismatch, because it overwrites `order` with the exercise's own order every time. If the exercise's own order is [13, 12, 11] and it is loaded again after that check, the verdicts false, false and true land on 13, 12 and 11, so 11 turns green at the last position. Whether the base class really loads twice in one view model's life still has to be checked, but the override does nothing to protect a checked order if it does.

The obvious small fix would be to refuse moves while the evaluation is a loading resource as well. I don't want to rely on that state. It is probably written only from inside the launched coroutine, so depending on the dispatcher there can be a short gap between the request and the loading value, and a move in that gap would still slip through. A loading value could also outlive a request that ends without a result, which would leave the cards stuck.

Instead I keep the `Job` that `launch` returns in `checkJob` and treat the order as locked while that job is active. The job is assigned in the same call that reads the order, so a move that arrives after `onEvaluationRequested` returns already finds the lock in place. When the job ends, for whatever reason, the lock goes with it and no extra cleanup is needed. The existing success condition stays beside it in `isOrderLocked`, so a successful evaluation keeps blocking moves as it does now. After a failure neither condition holds and the cards can be moved again. This assumes that the request's flow ends after an error, which is probably the case but worth confirming.

Letting the learner keep moving cards and colouring them by answer id would be another option. I reject it because a verdict here is about an answer at a position. A red 11 that now sits at its correct position would still mislead, even if the colour followed the right card. Holding the order still is what makes the colours readable.

The lock alone does not cover everything, because a load can bring different answers while a check is under way. So I also remember the sent order in `checkedOrder` and feed it into the `combine` for `items`. A position's verdict is used only when `checkedOrder` has the same id at that position; otherwise the verdict is null and the card stays `DEFAULT_WHITE`. If answers 21, 22 and 23 replace the example's answers during the check, position 0 compares 12 with 21 and no card inherits a foreign colour. `checkedOrder` is set before the coroutine starts, so it is there before any result of that check.

For a reload, `onExerciseLoaded` keeps the current order when it is locked and consists of the same ids. Comparing sorted lists expresses that directly, and a null order never equals the sorted ids, so the first load still takes the exercise's order. In the reload example, [12, 11, 13] stays in place and keeps false, false and true on the cards that earned them. An unlocked order is replaced as before, which matters if the learner is meant to start over once the evaluation has been cleared.

A second check while one is running has to be ignored too. Otherwise it would replace `checkJob`, and if the second request failed first, the lock would drop while the first was still waiting for its result. Unless a load brings different answers, the order cannot change in the meantime, so a second request would only send the same answers again. Once the job has ended, a new check goes through as it does today.

A few cases keep their behaviour. Out-of-range indices are still ignored, which covers positions of -1 from a view holder that is no longer bound. A check with no order yet still sends an empty answer list, and `checkedOrder` is then empty, so `getOrNull` returns null for every position. The comments that describe colouring by position and blocking only on success become inaccurate, so they need to say what now holds, including the interface's description of `onItemMoved`.

Tests should hold the repository's flow open, request a check, call `onItemMoved(0, 1)` and assert that `items` keeps the order [12, 11, 13], then deliver the verdicts and assert `INCORRECT`, `INCORRECT`, `CORRECT`. Another should let the request fail and assert that the same move now works. A third should request two checks in a row and expect one call to `evaluate`. Two more should call `onExerciseLoaded` after a success, once with the same answers and once with different ones, and assert a kept order and plain white cards respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the learner's order of answer ids, starting from the exercise's own order when it loads,
  * and turns order, exercise and evaluation into the list of cards. A check sends each position
- * with the answer id placed there. The result is stored in the shared evaluation state, which
- * colours the cards by position and blocks further moves once it is a success.
+ * with the answer id placed there and locks the order until the check has ended. The result is
+ * stored in the shared evaluation state. It colours a card only where the card's answer is the
+ * one that was sent for that position, and a success keeps the order locked.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
@@ -20,6 +21,7 @@
 import evaluationdata.UserAnswer
 import exercise.ExerciseRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,7 +43,7 @@
 
     /**
      * from and to are list positions; values outside the current list are ignored by the
-     * implementation.
+     * implementation. So is every move while a check is running or after one has succeeded.
      */
     fun onItemMoved(from: Int, to: Int)
 }
@@ -61,15 +63,37 @@
     /** The answers' ids in the learner's order; null until the exercise is there. */
     private val order = MutableStateFlow<List<Long>?>(null)
 
+    /** The order sent with the latest check, which its verdicts refer to; null before any check. */
+    private val checkedOrder = MutableStateFlow<List<Long>?>(null)
+
+    /** The latest check; active from the request until its result or its failure is handled. */
+    private var checkJob: Job? = null
+
+    /**
+     * The order must hold still while a check is running, since the verdicts come back by
+     * position, and after a success, since the verdicts are then on the cards.
+     */
+    private val isOrderLocked: Boolean
+        get() = checkJob?.isActive == true || evaluation.value is Resource.Success
+
     /**
      * Emits nothing new until both the exercise and the order exist, so the list stays empty at
      * first.
      */
     override val items: StateFlow<List<AnswerItem>> =
-        combine(exercise.filterNotNull(), order.filterNotNull(), evaluation) { exercise, order, evaluation ->
+        combine(
+            exercise.filterNotNull(), order.filterNotNull(), checkedOrder, evaluation
+        ) { exercise, order, checkedOrder, evaluation ->
             val answers = exercise.answers.associateBy { it.id }
             order.mapIndexed { position, id ->
-                val verdict = evaluation?.data?.answers?.firstOrNull { it.id == position.toLong() }?.isCorrect
+                // A verdict belongs to the answer that was sent for its position. Any other answer
+                // found there was not checked and stays white.
+                val wasChecked = checkedOrder?.getOrNull(position) == id
+                val verdict = if (wasChecked) {
+                    evaluation?.data?.answers?.firstOrNull { it.id == position.toLong() }?.isCorrect
+                } else {
+                    null
+                }
                 val state = when (verdict) {
                     null -> AnswerState.DEFAULT_WHITE
                     true -> AnswerState.CORRECT
@@ -86,24 +110,34 @@
         exercise.map { it?.id }.stateIn(viewModelScope, sharingStarted, null)
 
     override fun onExerciseLoaded(exercise: DragAndDropExercise) {
-        // Each call replaces whatever order the learner had made with the exercise's order.
-        order.value = exercise.answers.map { it.id }
+        val ids = exercise.answers.map { it.id }
+        // A locked order of the same answers stays, so that the verdicts keep matching the cards.
+        if (isOrderLocked && order.value?.sorted() == ids.sorted()) return
+        // Otherwise each call replaces whatever order the learner had made with the exercise's
+        // order.
+        order.value = ids
     }
 
-    /** Nothing moves once the evaluation has succeeded. */
+    /** Nothing moves while a check is running or once the evaluation has succeeded. */
     override fun onItemMoved(from: Int, to: Int) {
         val current = order.value ?: return
-        if (evaluation.value is Resource.Success || from !in current.indices || to !in current.indices) return
+        if (isOrderLocked || from !in current.indices || to !in current.indices) return
         // The card is removed and reinserted at the target; for example, [a, b, c] moved from 0 to
         // 2 becomes [b, c] and then [b, c, a].
         order.value = current.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     override fun onEvaluationRequested() {
+        // A second check would send the same locked order again, and its failure could unlock the
+        // order while the first one is still running.
+        if (checkJob?.isActive == true) return
         val exercise = exercise.value ?: return
         // With no order yet, an empty answer list is sent.
-        val answers = order.value.orEmpty().mapIndexed { position, id -> UserAnswer(position.toLong(), id) }
-        viewModelScope.launch(coroutineContext) {
+        val sentOrder = order.value.orEmpty()
+        val answers = sentOrder.mapIndexed { position, id -> UserAnswer(position.toLong(), id) }
+        // Stored before the request starts, so that it is there when the verdicts arrive.
+        checkedOrder.value = sentOrder
+        checkJob = viewModelScope.launch(coroutineContext) {
             // Throws if lessonId has not been set before a check is requested.
             exerciseRepository.evaluate(EvaluationRequest(lessonId.value!!, exercise.id, exercise.sessionId, answers))
                 .map<EvaluationData, Resource<EvaluationData>> { Resource.Success(it) }
